Images bound through the feed manager have no placeholder today. While a picture downloads, or when the download fails, the view shows whatever it held before. When a row has no picture URL at all, nothing is done. In recycled list rows such as comments and messages, a user without a picture can then show another user's picture.

The app should be able to choose a drawable for this, once for the whole app or for a single call. That drawable shows while loading, on failure and when the URL is missing. Without one, behaviour stays as it is.

Today `bindImage(ImageView, String)` does one thing. If the URL is non-null and non-empty, it asks Picasso to load it into the view. Otherwise it returns without touching the view. No placeholder or error drawable is set on the Picasso request, so during the download the view keeps its current drawable. A failed load also leaves it unchanged.

That is harmless for a view that is created once. But the method is used from list adapters and item views: messages, question comments, story items and course rows. Those views are recycled. Suppose a row first bound to a user with a picture is reused for a user whose picture URL is empty. The early return leaves the first user's picture in place. Worse, if that earlier load is still in flight, nothing cancels it, so it can finish after the rebind and paint the wrong face onto the row. When a URL is present, Picasso's `into` already cancels any older request on the same view. So the gap is limited to the empty-URL path and to what is shown before and after a load.

I want a placeholder the manager can apply. It should be configurable once for the whole app and per call, because one screen may want a generic avatar and another a course thumbnail. I will add an int field on the singleton holding a drawable resource id, with 0 meaning none, and a setter for it. I will also add a three-argument `bindImage` that takes the resource id explicitly. The existing two-argument method delegates with the manager-wide value. Every current caller uses the two-argument form, so they keep compiling. While nobody sets a default, they get exactly today's behaviour.

I considered changing the two-argument method to always clear the view on an empty URL. But clearing to what? Without a drawable the only choice is null, and that would change how every existing screen looks without anyone asking. Tying the clearing to a configured placeholder keeps it opt-in. The new behaviour then appears only where the app says what should be shown instead.

The zero value needs care. Picasso's `RequestCreator.placeholder(int)` and `error(int)` reject a resource id of 0 with an `IllegalArgumentException`. So both calls must be guarded by `placeholderResId != 0` rather than passing the value straight through. That guard is also what keeps the no-placeholder path identical to the present code: load and `into` with nothing else. To apply the options conditionally I hold the `RequestCreator` in a local before calling `into`, which needs an import of `com.squareup.picasso.RequestCreator`.

For the empty-URL path with a placeholder, two steps are needed. First, `Picasso.with(context).cancelRequest(imageView)`, so that a stale request from an earlier bind cannot overwrite the view later. Then `imageView.setImageResource(placeholderResId)`. The order matters only in that the cancel must happen before returning. Picasso delivers results on the main thread, and we are on it too, so nothing slips in between. With placeholder 0, the empty-URL path still returns without calling Picasso at all, as now.

A worked case helps. Take a recycled message row, first bound with "…/a.jpg", then rebound with "" while a.jpg is still loading. With the present code the view keeps its old drawable, and a.jpg lands a moment later. With the new code and a default placeholder R.drawable.x set, the pending a.jpg request is cancelled and the view shows x. Now take a call with "…/b.jpg" that fails. Today the view keeps whatever it had. With the placeholder set, it shows x during the load and x again on error. With no placeholder set, both cases behave exactly as before.

The default is a plain field written from app setup and read on the main thread. I don't think it needs synchronization beyond that. The manager's `getInstance` is synchronized, but that is about creating the instance, not about this value. The class comment describes what the manager does, so it gets one more sentence saying that images can be bound with a placeholder. The method comments say when the placeholder is used and that 0 means none.

Nothing in the request code or in parsing changes. `queue`, `parse`, `resolve` and the listener paths are left alone, so feed requests behave exactly as they do today. Probably the app's setup code, or a base activity, is the natural place to call the setter. That is outside this class and up to whoever wires it in.

A test should pin down a few things. With no default set, an empty URL leaves the view's drawable untouched and makes no Picasso call. With a default set, an empty or null URL cancels the pending request and shows the placeholder. A non-empty URL with a placeholder configures both placeholder and error. And a placeholder of 0 never reaches `placeholder` or `error`, since that would throw.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valsaza.GS_institute.PrepApplication;
 import com.valsaza.GS_institute.network.PrepApi;
 import com.valsaza.GS_institute.valsaza.models.BusinessObject;
@@ -17,17 +18,29 @@
 /**
  * Runs FeedParams requests on the application's Volley queue. Bodies are read with Gson into the
  * model class; a body that is a bare JSON array is read as {"data": [...]}. Listeners are called
- * on the main thread, on an error too, so that callers can close their progress views.
+ * on the main thread, on an error too, so that callers can close their progress views. Images are
+ * bound with Picasso and can show a placeholder while loading, on failure and when there is no URL.
  */
 public class FeedManager {
 
     private static FeedManager mInstance;
     private final Gson mGson = new Gson();
 
+    /** Drawable that bindImage shows while loading, on failure and without a URL; 0 for none. */
+    private int mDefaultPlaceholder;
+
     public static synchronized FeedManager getInstance() {
         if (mInstance == null)
             mInstance = new FeedManager();
         return mInstance;
+    }
+
+    /**
+     * Sets the drawable that {@link #bindImage(ImageView, String)} shows while an image loads, when
+     * the load fails and when there is no URL. Pass 0 to leave the view's current image as it is.
+     */
+    public void setDefaultPlaceholder(int resId) {
+        mDefaultPlaceholder = resId;
     }
 
     /** Puts the configured server in place of the scheme and host of the app's example URLs. */
@@ -72,8 +85,27 @@
     }
 
     public void bindImage(ImageView imageView, String url) {
-        if (url != null && !url.isEmpty())
-            Picasso.with(imageView.getContext()).load(url).into(imageView);
+        bindImage(imageView, url, mDefaultPlaceholder);
+    }
+
+    /**
+     * Loads the image at the URL into the view. With a placeholder other than 0 it is shown while
+     * the image loads and if the load fails; a missing URL then cancels any load still pending for
+     * the view and shows the placeholder, so that a recycled row does not keep an earlier image.
+     * With 0 the view is left as it is when there is no URL.
+     */
+    public void bindImage(ImageView imageView, String url, int placeholderResId) {
+        if (url == null || url.isEmpty()) {
+            if (placeholderResId != 0) {
+                Picasso.with(imageView.getContext()).cancelRequest(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(imageView.getContext()).load(url);
+        if (placeholderResId != 0)
+            request.placeholder(placeholderResId).error(placeholderResId);
+        request.into(imageView);
     }
 
     private void queue(final FeedParams params, final String body,
